On the item screen, submitting an appointment the user has not changed should be refused with the request to change it first. Today the check compares the displayed time with the raw stored value, so the same appointment can go out as a reschedule when the two are written differently. An untouched appointment that has already passed gets the "time already passed" message instead, as if the user had picked it. A newly picked time is also dropped when the activity is recreated, for example after leaving to call the customer. Keep the picked time, and recognise an unchanged appointment reliably.

The screen holds three things about the appointment: the raw string that came with the item in yuyueTime, the Date in selectedDate, and the text in timeView. In onCreate the raw string is parsed into selectedDate, and that date is formatted again for display. At submit, the displayed text is what gets sent. The check that should stop a pointless resubmit compares that displayed text with yuyueTime, the raw string.

Those two strings are only equal if the stored value happens to be written exactly as formatDateTime writes it. The comment above the parse already admits that the shown text has gone through a parse and a reformat while the check uses the raw value. Nothing in these lines makes the two notations agree, so the guard depends on a coincidence of format.

Take an example. Suppose the item carries "2030-05-06 14:30:00", the parser accepts it, and formatDateTime writes "2030-05-06 14:30". The user opens the item, touches nothing and submits. Under the present lines the time is not empty, it is in the future, and TextUtils.equals sees two different strings, so authYuyue is called with the appointment the customer already has. The actual formats live in DateUtils and still have to be checked, but the comparison should not hinge on them either way.

The cure is to compare like with like. I parse yuyueTime and format it through the same two DateUtils calls that onCreate uses, then compare the result with selectedDate formatted by the same method. In the example both sides become "2030-05-06 14:30", the check matches, and the user is asked to change the time. If the user picks 15:00 instead, the sides differ and the request goes out with the displayed text, as it does now.

Comparing the two Date objects directly is the obvious alternative, and I decide against it. The picker is opened as TYPE_DATE_TIME, and a date it hands back may carry seconds or milliseconds that the user never sees. Someone who opens the picker and confirms the same minute would then count as having changed the appointment. Formatting both sides compares at the precision of formatDateTime, which is also what onCreate puts on the screen.

Comparing the text in timeView with a formatted yuyueTime would be closer to the present code, but that text is written by ItemDateCallBack once a time is picked, and its way of formatting would become part of the check. Formatting selectedDate here keeps both sides under one method. The text in timeView stays what is sent, so the request format does not move.

The order of the checks is the second half of the problem. At present the past check runs before the unchanged check. Suppose the stored appointment is "2020-01-01 10:00" and the user submits without touching it. selectedDate is before the current time, so the message says the selected time must not be at or before the current time and asks for a new selection. The user has selected nothing; what they need to hear is that the appointment must be changed before submitting.

So the unchanged check goes first. In the 2020 example both sides format to the same text and the answer is the request to modify the time. If the user then picks another time that is also past, the texts differ, the second check runs, and the existing message about past times appears, now about a time they really chose. Both message texts and the strict less-than comparison against System.currentTimeMillis stay as they are. The empty-time hint still comes before everything else.

The third weakness concerns the same pair, selectedDate and timeView. onCreate always fills both from the item, whatever happened before. This screen lets the user call the customer, and agreeing on a new time over the phone is probably the very reason to be here. If the system destroys the activity while the dialer is in front, or recreates it on a rotation, the picked time is silently replaced by the stored one. With a working unchanged check, the user would then be told to change a time they had already changed.

I therefore keep both values in onSaveInstanceState and put them back in onCreate when a saved state exists. Saving only the date and formatting it again would be shorter, but the text in timeView is what gets sent, and it may have been written by ItemDateCallBack. Restoring the exact text means a recreation cannot alter the value that reaches authYuyue. Date is serializable, so it fits in the Bundle directly, and a null date passes through as null.

yuyueTime itself needs no saving. It is read from the item again on every creation, so the baseline for the unchanged check is always the stored appointment and never the picked one. That separation matters: if a restored pick became the baseline, a genuine reschedule would be refused after a rotation. On a first opening, with no saved state, the screen shows the same formatted stored time as today.

The submit branch in onClick is already the longest one, with a needless else after a return, and the reordered checks read better as a flat sequence. I move it into a private method and give the comparison its own small method, whose comment explains why the raw string is not used. The other click branches do not need to move. selectedDate and timeView keep their names and package access because ItemDateCallBack writes to them, and YuyueCallBack still receives this activity, which its constructor requires.

The surrounding comments have to follow. The one at the parse that describes the comparison with the raw value becomes false and goes. The field comment on yuyueTime should say that the raw notation must be normalised before comparing, so nobody reintroduces the direct comparison. The header should mention that the pick survives recreation and that submit refuses an unchanged or past time.

Tests should pin down four cases. An untouched future appointment stored in a notation other than the displayed one must not reach authYuyue and must produce the request to change it. An untouched past appointment must produce that same request. A different past time must produce the past-time message. A picked future time must survive a recreation of the activity, with date and text both intact, and then be sent unchanged. Confirming the same minute in the picker is worth a fifth case, since that is where comparing raw dates would go wrong.

@@ -2,7 +2,9 @@
  * Shows one customer item under authentication and lets the user reschedule it, cancel it, open
  * its authentication details or call the customer. The item arrives as the serializable
  * "mianqian_item" extra. The date picker callback updates selectedDate and timeView together.
- * Submit sends the shown time through HttpRequest.authYuyue. The auth button fetches a Customer,
+ * The picked time survives a recreation of the activity. Submit sends the shown time through
+ * HttpRequest.authYuyue, unless it is still the item's own appointment or has already passed.
+ * The auth button fetches a Customer,
  * and AuthInfoCallBack then opens MianqianDetailActivity with request code 3.
  */
 package com.ralbetra.aichren.activity.auth;
@@ -40,6 +42,12 @@
 public class MianqianItemActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Keys for the picked date and its shown text in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_SHOWN_TIME = "shown_time";
+
+	/**
 	 * Package-private so that the callbacks in this package can read the item's id.
 	 */
 	MianqianItem item;
@@ -55,7 +63,8 @@
 	private ImageView sexImage;
 	/**
 	 * Appointment time as it came with the item, kept so that a submit with an unchanged time can
-	 * be detected.
+	 * be detected. This is the raw stored text, which may be written differently from the text in
+	 * timeView, so it has to be parsed and reformatted before it is compared.
 	 */
 	private String yuyueTime;
 
@@ -91,11 +100,18 @@
 		schoolssView.setText(item.getSchoolss());
 		schoolNameView.setText(item.getSchoolname());
 
+		// Always the stored appointment, even when a picked time is restored below. The
+		// unchanged-time check at submit needs it as its baseline.
 		yuyueTime = item.getYymqtime();
-		// timeView shows the stored time after a parse and a reformat. The unchanged-time check at
-		// submit compares this text with the raw yuyueTime.
-		selectedDate = DateUtils.parseDateTime(yuyueTime);
-		timeView.setText(DateUtils.formatDateTime(selectedDate));
+		if (savedInstanceState == null) {
+			selectedDate = DateUtils.parseDateTime(yuyueTime);
+			timeView.setText(DateUtils.formatDateTime(selectedDate));
+		} else {
+			// The activity was recreated, for example after a call to the customer. Bring back the
+			// time that was on screen instead of the stored one.
+			selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			timeView.setText(savedInstanceState.getString(STATE_SHOWN_TIME));
+		}
 
 		timePickView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -106,6 +122,7 @@
 
 	/**
 	 * Shared with ItemDateCallBack, which replaces the date and the text in timeView together.
+	 * They are also saved and restored together when the activity is recreated.
 	 */
 	Date selectedDate = null;
 	TextView timeView;
@@ -118,29 +135,7 @@
 					new ItemDateCallBack(this))
 					.display();
 		} else if (viewId == R.id.submit_btn) {
-			String time = timeView.getText().toString();
-			time = time.trim();
-			if (TextUtils.isEmpty(time)) {
-				UiUtil.showToastRes(this, R.string.hint_auth_time, Toast.LENGTH_SHORT);
-				return;
-			} else {
-				// Rejects a time that has already passed. For example, a time picked an hour ago
-				// fails, and one five minutes ahead passes.
-				if (selectedDate.getTime() < System.currentTimeMillis()) {
-					UiUtil.showToast(this, "选择的时间不能小于等于当前时间，请重新进行选择", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Compares the text shown in timeView with the raw yuyueTime, which blocks a
-				// resubmit of the same appointment.
-				if (TextUtils.equals(yuyueTime, time)) {
-					UiUtil.showToast(this, "请修改预约时间后再提交", Toast.LENGTH_SHORT);
-					return;
-				}
-
-				LoadingDialogs.showLoading(this, "");
-				HttpRequest.authYuyue(item.getId(), item.getSchoolid(), time,
-						new YuyueCallBack(this));
-			}
+			submitYuyue();
 		} else if (viewId == R.id.cancel_btn) {
 			// The loader is created only for its callback; its onReasonsLoaded opens the cancel
 			// dialog for this item.
@@ -160,6 +155,52 @@
 		}
 	}
 
+	/**
+	 * Sends the shown time as the new appointment, unless it is empty, still the item's own
+	 * appointment, or already past.
+	 */
+	private void submitYuyue() {
+		String time = timeView.getText().toString().trim();
+		if (TextUtils.isEmpty(time)) {
+			UiUtil.showToastRes(this, R.string.hint_auth_time, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Comes before the past check: an untouched appointment that has already passed was not
+		// picked by the user, so the hint to change it is the one that fits.
+		if (isTimeUnchanged()) {
+			UiUtil.showToast(this, "请修改预约时间后再提交", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Rejects a time that has already passed. For example, a time picked an hour ago fails,
+		// and one five minutes ahead passes.
+		if (selectedDate.getTime() < System.currentTimeMillis()) {
+			UiUtil.showToast(this, "选择的时间不能小于等于当前时间，请重新进行选择", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		LoadingDialogs.showLoading(this, "");
+		HttpRequest.authYuyue(item.getId(), item.getSchoolid(), time,
+				new YuyueCallBack(this));
+	}
+
+	/**
+	 * Whether selectedDate is still the stored appointment. Both sides go through the same format,
+	 * so neither the notation of the raw yuyueTime nor a part of the date that the format leaves
+	 * out can make the same appointment look like a new one.
+	 */
+	private boolean isTimeUnchanged() {
+		return TextUtils.equals(
+				DateUtils.formatDateTime(DateUtils.parseDateTime(yuyueTime)),
+				DateUtils.formatDateTime(selectedDate));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept as well as the date, because the text is what submit sends.
+		outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SHOWN_TIME, timeView.getText().toString());
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 is the one AuthInfoCallBack uses when it starts MianqianDetailActivity.
